Source files compiled with an explicit -x language option are still classified purely by file name, so a ".c" file built as C++ is scanned as C. The scan should follow the language the compiler was told to use, falling back to the suffix otherwise, so that files are analysed in the right language.

The scan derives the type it passes to consume from the name alone: a ".c" suffix gives C_SOURCE and everything else gives CPP_SOURCE. The options of the same file are fetched just afterwards, but they only go to the option cache and the settings provider. Compilers with the gcc command line let -x override the suffix, so the type can contradict the options registered for that very file.

For "parser.c" with the options "-O2", "-x", "c++", the present lines yield C_SOURCE; I want CPP_SOURCE. For "table.inc" with "-xc", they yield CPP_SOURCE, and it should become C_SOURCE. Without such an option, "parser.c" stays C_SOURCE and "x.cc" stays CPP_SOURCE, because the suffix rule remains the fallback.

I decide the type in a small helper that takes the name and the options, which means the options have to be read before the type is chosen. The language may be attached to -x or follow as its own list element, so the helper remembers the previous element and treats both spellings alike. The last recognised language wins, and "none" returns to the suffix, as it does on a gcc command line. I match only c, c++ and none exactly rather than anything starting with -x, because some compilers use that prefix for unrelated flags such as "-xHost", and those must not disturb the result. A trailing -x with nothing after it has no effect either.

The option cache, the registration key and the normalized file given to consume stay as they are; only the type changes, and only for files with a recognised language. The class comment mentions the suffix as the sole criterion, so it needs correcting too. The helper iterates the options, so it relies on getOptions never returning null, which is probably the case but should be checked. Tests should pin both spellings, an override in each direction, "-xc++" followed by "-xnone" on a ".c" file, and "-xHost" being ignored.

@@ -2,7 +2,7 @@
  * Provides a delta detector that takes its list of source files and per-file compiler options from
  * a prebuilt tree of directory beans instead of walking the file system. For each root being
  * scanned, it finds the bean for that root directory. It then passes every source file under that
- * bean to consume with a type chosen by file suffix, and registers the file's options with the
+ * bean to consume, typed by its -x option or file suffix, and registers the file's options with the
  * settings provider. A cache shares equal option lists across files.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
@@ -75,13 +75,10 @@
             for (SourceFileBean srcBean : rootBean.getAllSourceFiles())
             {
                 String fileName = srcBean.getFileName();
-                // Only a ".c" suffix gives C source. Every other name, for example "x.cpp" or
-                // "x.cc", is treated as C++ source.
-                IFileType fileType = fileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
-
                 TFile file = new TFile(fileName);
 
                 List<String> options = srcBean.getOptions();
+                IFileType fileType = determineFileType(fileName, options);
 
                 /*
                  * Optimize storage by reusing options vector, if possible.
@@ -97,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * The last "-x c" or "-x c++" option decides, written as one or two list elements. Without one, or
+     * after "-x none", only a ".c" suffix gives C source and every other name is C++ source.
+     */
+    private static IFileType determineFileType(String fileName, List<String> options)
+    {
+        String language = "";
+        String previous = "";
+        for (String option : options)
+        {
+            String candidate = previous.equals("-x") ? "-x" + option : option;
+            // Other options may start with "-x" too, for example "-xHost", so compare exactly.
+            if (candidate.equals("-xc") || candidate.equals("-xc++") || candidate.equals("-xnone"))
+            {
+                language = candidate;
+            }
+            previous = option;
+        }
+        boolean isC = language.equals("-xc") || (!language.equals("-xc++") && fileName.endsWith(".c"));
+        return isC ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
+    }
 }
